The approval screen forgets the chosen department whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. The row falls back to its initial text, and the user has to pick again before approving. A department result that arrives without an id also goes wrong: it replaces the earlier choice with a name that cannot be submitted. A choice should survive re-creation with name and id together. A result without an id should leave the earlier choice alone and show the existing empty-department message.

The choice this screen exists to collect lives in two places today. The id sits in appDepartId, which is annotated as dept_id for the request, and the name exists only as the text of txtDepart. Both are filled in the DEPART_NAME branch of onActivityResult, and neither is handed to the platform when the screen is torn down. The existing comment there says that the id is set only from that result, and that is exactly the limitation.

When Android re-creates an activity it builds a new object, so appDepartId starts out as null again. The name is no better off: a plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that. The user then sees a row that looks untouched, and the right button answers with depart_id_cannot_be_empty although a department was chosen a moment ago.

This matters more here than on a screen that is merely displayed, because the user leaves it for another screen to make the choice. While the department list is in front, this activity is stopped, and the system may reclaim it. Someone who reopens the list to check an earlier choice and then backs out can return to a screen that has lost it.

The second weakness is in the same branch. The name is written to the row first and the id is stored afterwards, with no look at whether the id is there. A result with RESULT_OK and no depart_id therefore shows a new name over a null id. A result with RESULT_OK and no Intent at all fails on the first getStringExtra call, since only the result code is examined before the switch.

Both problems have one cause: nothing treats the name and the id as a single choice. So I want one method that changes the field and the row together, and I want both the picker result and the restored state to go through it. I keep appDepartId as it is, with its type, visibility and annotation, because the request reads it and a subclass may rely on it. The name gets a plain field beside it.

For storage I use onSaveInstanceState and onRestoreInstanceState. The choice belongs to this one visit to the screen, so saved instance state has the right lifetime: it survives a re-creation and disappears when the user finishes the screen. Preferences or a static field would outlive the approval and could offer one employee's department for the next, which would be a worse fault than asking again.

Setting freezesText on the view is tempting because it is tiny, but it would bring back only the name. The row would show a department while appDepartId stayed null, which is the very mismatch the second problem describes. Retaining the whole activity across configuration changes would cover rotation but not a reclaimed process, and it would have to be set up outside this class.

The restore hook also gives the right order. The platform calls onRestoreInstanceState after onCreate, when the views are probably already bound by the base class, and it delivers a waiting activity result later than that. If the screen is reclaimed while the list is open, the old choice comes back first and the new result then replaces it. The other order would let a stale department overwrite a fresh one, so a comment at that spot is worthwhile.

Take an example where the user picks the name Sales with id 12 and rotates the device. Under the present lines the new instance has a null appDepartId, and tapping the right button shows the empty-department message. Under the new lines the saved state holds 12 and Sales, setDepart puts both back, and hasDepart is true, so the button gets past its check. Opening the list again also puts 12 into the bundle under depart_id, as it would have before the rotation.

Take a second example where 12 and Sales are already chosen and a result arrives with depart set to Support and no depart_id. Today the row changes to Support and appDepartId becomes null, so submission is refused while a department is plainly on display. With the new handling the row stays on Sales, the id stays 12, and the user sees the existing message. A null Intent takes the same path instead of throwing.

I considered ignoring such a result silently, but the user has just picked something and would see the row not move. The existing string already says that the department id cannot be empty, so it needs no new resource. One assumption deserves a check: if the department list uses RESULT_OK with an empty id to mean that the choice is cleared, this handling would keep the old one. That is probably not its contract, since a cancelled pick is normally told apart by the result code.

Some smaller edges follow. With no choice made, nothing is written to the saved state, and on restore an empty id means setDepart is not called, so the row keeps whatever text the layout gives it. A result that has an id but no name is still accepted, as it is today, because the id is what the request needs; the row is then blank in both versions. A cancelled result never reaches the new handling, since the RESULT_OK check still returns first.

The new name field must not leak into the request. The comment above the annotated fields says that they are posted through params(this, "app"), so I give the new field no HttpField annotation and avoid a name that starts with app. The same emptiness check decides whether the list gets an id, whether submission may go on and whether state is saved, and I put it in one small method so that the three cannot drift apart. The class comment and the note on the fields need to describe the new behaviour too.

Tests should pin down the pair rather than the storage keys. One should pick a department, re-create the activity from its saved state, and check both the row text and appDepartId. Another should restore an old choice and then deliver a new result, expecting the new one. A third should deliver a null Intent and one without depart_id over an existing choice and expect no change to either value. MessageJobsTest compares the top activity's class with NewStaffSelectDepartActivity, and that keeps holding because the class keeps its name and its public constant.

@@ -1,7 +1,9 @@
 /*
  * Completes a new-staff approval by having the user choose a department and then posting the
  * approval with it. Tapping the department row opens a department list for a result.
- * onActivityResult stores the chosen name and id. The title bar's right button submits only once
+ * onActivityResult takes over the chosen name and id as one pick, and a result without an id
+ * leaves the earlier pick alone. The pick is kept in the saved instance state, so it outlives a
+ * re-creation of the screen. The title bar's right button submits only once
  * an id is set. On success it sends event 3000/120, so the review screen closes as well, and then
  * finishes itself.
  */
@@ -39,7 +41,8 @@
 
     /**
      * These fields are posted by agree through params(this, "app"). Biz type 3 matches the review
-     * screen. Reg status 1 marks approval, while the review screen's reject sends 2.
+     * screen. Reg status 1 marks approval, while the review screen's reject sends 2. The department
+     * id is changed through setDepart only, so it always belongs to the name shown in the row.
      */
     @HttpField("dept_id")
     protected String appDepartId;
@@ -50,11 +53,24 @@
     @HttpField("reg_status")
     protected int appRegStatus = 1;
 
+    /**
+     * Name of the picked department, kept beside appDepartId so that the row can be filled again
+     * after a re-creation. It is for display only and therefore carries no HttpField.
+     */
+    private String departName;
+
 
     /**
      * Request code that ties the department-list result back to this screen in onActivityResult.
      */
     public static final int DEPART_NAME = 1005;
+
+    /**
+     * Keys under which the picked department is kept in the saved instance state. Both are written
+     * together or not at all.
+     */
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
 
 
     @Override
@@ -71,6 +87,28 @@
         // The biz id comes from the bundle forwarded by NewStaffReviewActivity under the key "id".
         appId = mBundle.getString("id");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the row of a re-created screen keeps the text that
+        // the layout gives it.
+        if (hasDepart()) {
+            outState.putString(STATE_DEPART_ID, appDepartId);
+            outState.putString(STATE_DEPART_NAME, departName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting activity result is delivered, so a department picked while
+        // the screen was gone still replaces the restored one.
+        String savedId = savedInstanceState.getString(STATE_DEPART_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            setDepart(savedId, savedInstanceState.getString(STATE_DEPART_NAME));
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
         // first time, the list opens without a bundle.
         if (v.getId() == R.id.lyt_depart) {
             //部门
-            if (!TextUtils.isEmpty(appDepartId)) {
+            if (hasDepart()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("depart_id", appDepartId);
                 SealManageIntent.getInstance().onJumpDepartmentList(new ModuleBundle(bundle), this, DEPART_NAME);
@@ -95,7 +133,7 @@
         super.rightBtnOnClick();
         // Blocks submission until a department has been picked, because agree posts dept_id as it
         // stands.
-        if (TextUtils.isEmpty(appDepartId)) {
+        if (!hasDepart()) {
             ToastUtils.showShort(this, getString(R.string.depart_id_cannot_be_empty));
             return;
         }
@@ -109,15 +147,43 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case DEPART_NAME:
-                String departName = data.getStringExtra("depart");
-                txtDepart.setText(departName);
-                // The id is set only from this result, so a valid pick is the one thing that makes
-                // rightBtnOnClick proceed.
-                appDepartId = data.getStringExtra("depart_id");
+                onDepartPicked(data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over the department delivered by the department list. A result without an id cannot be
+     * submitted, so it is reported and the earlier pick stays as it is.
+     *
+     * @param data result of the department list, may be null
+     */
+    private void onDepartPicked(Intent data) {
+        String pickedId = data == null ? null : data.getStringExtra("depart_id");
+        if (TextUtils.isEmpty(pickedId)) {
+            ToastUtils.showShort(this, getString(R.string.depart_id_cannot_be_empty));
+            return;
+        }
+        setDepart(pickedId, data.getStringExtra("depart"));
+    }
+
+    /**
+     * Changes the picked department and the row that shows it in one step. Fresh results and
+     * restored picks both come through here.
+     */
+    private void setDepart(String id, String name) {
+        appDepartId = id;
+        departName = name;
+        txtDepart.setText(name);
+    }
+
+    /**
+     * Whether a department has been picked. Only the id counts, because it is what gets posted.
+     */
+    private boolean hasDepart() {
+        return !TextUtils.isEmpty(appDepartId);
     }
 
     /**
